Events can still reach the analytics SDK with blank attributes. `setModel` and `setFrom` store whatever they receive, null included. The public `params` map can also be filled directly. A null or empty value then travels to `MobclickAgent.onEvent` inside the attribute map. A map holding only such entries also stops the id-only overload from being chosen. Blank attributes should never be reported. An event whose attributes are all blank should be sent by id alone.

Today `send` picks the `onEvent` overload by `params.size() > 0` and hands `params` to the SDK unchanged. `addParam` already refuses null or empty keys and values. Its own comment admits that `setModel` and `setFrom` do not: they put the argument straight into the map.

So `UmengEventBuilder.of("x").setFrom(null).send()` yields `params` = {from=null}. Size is 1, so the map overload receives an entry with a null value. How the SDK treats that is probably undefined, and it may reject the whole event. Because `params` is a public field, the same thing happens when a caller does `params.put("k", "")` directly.

I fix this in two places because there are two entry points. In `setModel` and `setFrom`, an empty argument now removes the key instead of storing a blank. That keeps the documented rule that a later setter overrides an earlier one. For example, `setDeviceInfo().setModel("")` no longer reports the device model. I prefer this over routing the setters through `addParam`. That route would silently keep the earlier value, which breaks the override rule the field comment promises.

Setter hygiene alone cannot cover writes to the public map. So `send` builds a filtered copy that keeps only entries where both key and value are non-empty. It chooses the overload from that copy's size and passes the copy to the SDK. I filter a copy rather than pruning `params` in place, so sending never mutates the builder a caller may still inspect. The info log now prints the filtered map as well, so the log matches what was actually reported.

Examples under the new code:
- `of("x").setFrom(null).send()` leaves `params` empty, and `MobclickAgent.onEvent(app, "x")` is called.
- `of("x").addParam("a", "1")` followed by `params.put("b", "")` and `send()` reports only {a=1}. Today it reports {a=1, b=}.

Callers that set real values are unaffected:
- `setDuration(duration)` still yields {duration=...}.
- `addParam("picture_name", item.title)` with a non-empty title still yields {picture_name=...}.
- The plain `of(...).send()` calls still take the id-only path.

Edge cases worth pinning in a test:
- `setModel(null)` after `setDeviceInfo` removes `model` but keeps `systemVersion`.
- A map whose entries are all blank falls back to the id-only overload.
- A null key inserted directly into `params` is skipped. `HashMap` allows one null key, and `TextUtils.isEmpty` handles it.
- The uninitialized branch still returns before any filtering.

I also update the `addParam` comment, which currently says the setters store whatever they are given, so it no longer describes the old behaviour.

@@ -51,20 +51,28 @@
             Logger.warn(AppConstants.TAG, tagUmeng, "初始化未初始化或失败");
             return;
         }
+        // params is public, so entries with a null or empty key or value can still arrive here;
+        // they are left out of the report instead of reaching the SDK.
+        Map<String, String> reported = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
         // An empty map selects the onEvent overload that takes only the id.
-        if (params.size() > 0) {
+        if (reported.size() > 0) {
             // ActivityStack.setApplication must have run first, otherwise the context passed here
             // is null.
-            MobclickAgent.onEvent(ActivityStack.getApplication(), this.eventId, params);
+            MobclickAgent.onEvent(ActivityStack.getApplication(), this.eventId, reported);
         } else {
             MobclickAgent.onEvent(ActivityStack.getApplication(), eventId);
         }
-        Logger.info(tagUmeng, "上传统计：", eventId, params);
+        Logger.info(tagUmeng, "上传统计：", eventId, reported);
     }
 
     public UmengEventBuilder addParam(String key, String value) {
-        // A null or empty key or value is dropped silently, unlike setModel and setFrom, which
-        // store whatever they are given.
+        // A null or empty key or value is dropped silently; setModel and setFrom instead clear
+        // their key, so a later empty value still overrides an earlier one.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
@@ -80,12 +88,22 @@
     }
 
     public UmengEventBuilder setModel(String model) {
-        params.put(KEY_MODEL, model);
+        // An empty model clears any earlier one, for instance from setDeviceInfo, instead of
+        // storing a blank value.
+        if (TextUtils.isEmpty(model)) {
+            params.remove(KEY_MODEL);
+        } else {
+            params.put(KEY_MODEL, model);
+        }
         return this;
     }
 
     public UmengEventBuilder setFrom(String from) {
-        params.put(KEY_FROM, from);
+        if (TextUtils.isEmpty(from)) {
+            params.remove(KEY_FROM);
+        } else {
+            params.put(KEY_FROM, from);
+        }
         return this;
     }
 
